The overflow menu opens 100 ms after show() is called, and nothing keeps that delayed step in check. If the menu is dismissed during that window, it still pops up afterwards. If the screen is left during that window, the anchor may no longer belong to a window when the step runs, and opening the popup then throws and can crash the app. Calling show() twice quickly also queues two openings.

Dismissing before the menu appears should cancel it for good. A late opening against a detached anchor should be skipped quietly. Only the latest show() request should count.

Today show() rebuilds the list adapter, sets the content view and the animation style, and then posts an anonymous Runnable to the anchor with postDelayed and a 100 ms delay. That Runnable reads the anchor's on-screen location and calls showAtLocation with Gravity.RIGHT | Gravity.TOP. Nothing keeps a reference to the Runnable. Once it is posted, nothing can withdraw it, and when it runs it trusts that the anchor is still usable.

That causes three problems. The first is in dismiss(). It clears the unused background field and calls super.dismiss(), but it has no way to reach the posted Runnable. Suppose show() is called at time 0 and dismiss() at 50 ms. The super call has nothing to close, because the popup is not open yet. At 100 ms the Runnable opens the popup anyway. The code asked for the menu to be closed and it appears regardless.

The second problem is the anchor leaving its window during the delay. The one caller I know of builds the menu in a fragment and anchors it to a WebView, then immediately calls show(). If the user leaves that fragment within the 100 ms, the message is still in the main looper's queue and runs against a view with no window token. showAtLocation then tries to add a popup window under a null token, which the window manager rejects with an exception. Nothing here catches it, so the crash comes from code the user never touched. Concretely: show() at 0 ms, anchor detached at 60 ms, and the Runnable at 100 ms throws under the current lines.

The third problem is smaller. Two show() calls in quick succession post two Runnables. The second showAtLocation probably returns early because the popup is already showing, so this does little harm today. Still, it is the same root cause: a posted opening that the object cannot manage.

My fix is to keep the pending opening as a field. show() withdraws any earlier pending opening before posting a new one. dismiss() withdraws a pending opening before doing its usual work. The Runnable clears the field when it runs, and it returns early when anchorView.getWindowToken() is null. With these changes, the example of show() at 0 and dismiss() at 50 ms posts and then removes the Runnable, so nothing appears at 100 ms. The detached-anchor example reaches the token check at 100 ms and returns without touching the window manager. A normal run, with the anchor's top at screen y 240 and no interference, reaches the same showAtLocation call with the same gravity and a y offset of 240, exactly as now.

I considered wrapping showAtLocation in a try/catch. That would hide the crash, but it would not stop a dismissed menu from reappearing, and it would mask unrelated failures. I also considered dropping the delay and showing synchronously. The existing comment documents the 100 ms post as deliberate, and the anchor probably needs a layout pass before its location is meaningful, so I am keeping the delay. View.removeCallbacks is the natural counterpart to View.postDelayed on the same anchor. It removes the message whether it sits in the attached handler or in the view's own run queue.

The cancellation sits in a small private helper because both show() and dismiss() need it. The helper checks anchorView as well as the pending field. A menu built through the public constructors rather than create() has no anchor, and dismiss() must not fail on such an instance. Ordering inside dismiss() also matters. The pending opening is removed before super.dismiss(), so no window remains in which the Runnable could still fire after the dismissal has been handled.

Item selection also calls dismiss(). By then the popup is visible, so the pending field is already null and the helper does nothing. The listener is still notified after the popup closes, as the header comment says. For the same reason, createView's click handling and adapter rebuilding need no change. The comment on createView about each showing getting a fresh adapter stays true, because show() still calls createView every time.

I also need to fix two comments. The header says show displays the popup a moment later. I will extend it to say that dismissing first cancels the pending opening and that an anchor that has left its window drops the opening. The comment above the post in show() will mention that an earlier, unrun post is withdrawn first. The remark about Gravity.TOP and the 240 example stays accurate and stays where it is.

The caller's chain of create, then show, then discarding the reference keeps compiling and behaves the same when the anchor stays attached. The public surface is unchanged: the same constructors, the same static create, and the same show and dismiss signatures. The only differences a caller could notice are the ones asked for. A dismissed-before-shown menu no longer appears, a detached anchor no longer crashes, and a repeated show() no longer leaves a stale opening queued.

A test should drive the main looper by hand. One case calls show() and then dismiss() before the 100 ms elapse, advances the clock past 100 ms, and asserts that isShowing() is false. A second case detaches the anchor from its parent before the delay ends and checks that advancing the looper throws nothing and leaves the popup closed. A third calls show() twice and confirms that exactly one opening runs. A final case with an attached anchor should confirm that the popup shows with its top level with the anchor's on-screen y.

@@ -2,7 +2,9 @@
  * Builds a popup list menu beside an anchor view and reports the tapped row to a listener. create
  * inflates the layout and stores the context, anchor, rows and listener, and show must come after
  * it, since show binds a fresh adapter to the inflated list and then displays the popup a moment
- * later. A tap closes the popup before the listener hears of it.
+ * later. A tap closes the popup before the listener hears of it. Dismissing the menu before that
+ * moment cancels the pending show, and a show whose anchor has left its window by then is dropped
+ * rather than attempted.
  */
 package com.norrevik.controllerorder.dialog.popup;
 
@@ -32,6 +34,8 @@
     private ListItemAdapter adapter = null;
     private MenuItemSelectListener itemClickListener;
     private View anchorView;
+    // The delayed show posted to the anchor, kept so it can be withdrawn before it runs
+    private Runnable pendingShow;
 
 
     public OverflowMenu() {
@@ -82,20 +86,38 @@
         setAnimationStyle(R.style.AnimationOverFlow);
         // Showing is posted to run 100 ms later through the anchor's queue; with Gravity.TOP the y
         // offset counts from the top, so an anchor whose top sits at screen y 240 puts the menu's
-        // top at 240.
-        anchorView.postDelayed(new Runnable() {
+        // top at 240. An earlier post that has not run yet is withdrawn first, so only the latest
+        // request opens the menu.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // The anchor may have left its window during the delay; showing against a missing
+                // token would throw, so the menu is simply not shown.
+                if (anchorView.getWindowToken() == null)
+                    return;
                 // Show at the right edge, level with the anchor
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
             }
-        }, 100);
+        };
+        anchorView.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * Drops a show that was posted but has not run yet, so it cannot open the menu later.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && anchorView != null)
+            anchorView.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         background = null;
         super.dismiss();
     }
